When a TextContent callback is invoked with arguments that don't match its kind, the failure tells us little. A wrong scope or composer type, or a missing flags value, surfaces as a bare cast or null-pointer error with no hint of which kind was running or what was actually passed. We want such failures logged with the kind, the expected argument types and the received ones. The exception itself should stay the same.

The single entry point `d` takes three untyped objects and switches on `kind`. Each branch casts them to different types. Kinds 0 and 1 expect a `d0.w_2`, an `app.music.flow.Composer` and a `Number`. Kind 2 expects an `h9_2` and an `e1.s_2`. Every other kind expects a `d0.k1_2` and an `e1.s_2`. Nothing checks the arguments before the casts. If a TextContent built with kind 0 lands in a slot that hands it a surface scope, the result is a ClassCastException naming only the two classes involved. It does not name the kind, the branch or the other arguments. A null flags argument is worse: `((Number) obj3).intValue()` throws a NullPointerException that says nothing about the callback.

I want a warning logged at the moment of failure. It should state the kind, the argument types that kind expects and the runtime classes that actually arrived. The original exception is then rethrown unchanged. Callers and the composition runtime see exactly what they see today, and the log carries the context needed to find the mismatched wiring. I use java.util.logging so no new dependency enters. I check `isLoggable` so the message string is only built when it will be emitted.

One option is to wrap each branch in its own try/catch, which the four-way switch invites. That would repeat the same logging four times and re-indent the entire switch. Instead I move the current body unchanged into a private `render` method. The overridden `d` becomes a thin wrapper that calls it inside a single catch for ClassCastException and NullPointerException. A small helper builds the expected-type list from class literals of the same types the branches cast to, so it cannot drift in spelling. Kinds 0 and 1 share an entry, just as their branches share code. The default entry covers every kind other than 0, 1 and 2, matching the switch.

For edge cases, a null argument prints as "null" rather than triggering a second failure inside the handler. The NullPointerException catch also fires for nulls thrown deeper, inside `PlayVideo`, `f9_2.a` or `y8_2.b`. The log still gives the kind and argument types there, which helps and does no harm, because the exception is rethrown as is. The successful paths, including the `R`/`U` decisions and the returned `rd.z_2.a`, are untouched. Callers constructing kinds 0 and 1 compile and behave as before, since the constructor and the `d` signature stay the same. A test should call `d` on kind 0 with an `h9_2` as the first argument. It should assert that the same ClassCastException propagates and that one WARNING record mentioning "kind 0" is published.

For example, kind 2 called with a `d0.w_2`, an `e1.s_2` and an Integer currently throws only the cast error. With the new lines it first logs "TextContent kind 2 expects z0.h9_2, e1.s_2, java.lang.Number but received d0.w_2, e1.s_2, java.lang.Integer". Kind 3 called with a null third argument logs the `d0.k1_2` expectation alongside "null" and then rethrows the NullPointerException.

@@ -8,6 +8,8 @@
 package app.artwork;
 
 import app.media.MediaUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z0.f9_2;
 import z0.h9_2;
 import z0.y8_2;
@@ -21,8 +23,39 @@
         this.text = text;
     }
 
+    private static final Logger LOG = Logger.getLogger(TextContent.class.getName());
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException | NullPointerException e) {
+            // Log which kind failed and what it was handed, then rethrow the same exception.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "TextContent kind " + this.kind + " expects " + expectedArguments()
+                        + " but received " + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3), e);
+            }
+            throw e;
+        }
+    }
+
+    private String expectedArguments() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return d0.w_2.class.getName() + ", " + app.music.flow.Composer.class.getName() + ", " + Number.class.getName();
+            case 2:
+                return h9_2.class.getName() + ", " + e1.s_2.class.getName() + ", " + Number.class.getName();
+            default:
+                return d0.k1_2.class.getName() + ", " + e1.s_2.class.getName() + ", " + Number.class.getName();
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 d0.w_2 sheetScope = (d0.w_2) obj;
